Let the MQ decoder move on to a further coded segment while keeping what its contexts have learned. Today the only way to begin reading a new segment is to build a new decoder, which resets every context to state 0 with symbol 0. Data split into separately terminated segments that share their statistics therefore cannot be decoded properly. Existing callers must see no difference.

The decoder holds two kinds of state with different lifetimes. The `state` and `mps` arrays are the adaptive statistics, while `code`, `range`, `bitCount`, `currentByte` and `marker` describe the position inside one run of coded bytes. The constructor sets up both together: it allocates fresh arrays and then primes the registers from `input`. Nothing else offers priming on its own, so starting on new bytes always means losing the statistics. A marker makes this worse: once one is stored, `byteIn` feeds 0xFF bits for good, and the same object can never get back to real data.

I want the priming half to be callable by itself, so I give it its own method, `restart`, and have the constructor call it after the arrays and `input` are in place. The alternative would be letting a new decoder take over the arrays of an old one, but that leaves two objects sharing mutable contexts and still allocates one per segment. Copying the priming lines into a second method would also work, but then the two could drift apart, and this arithmetic has to match exactly. Resetting contexts stays a separate decision, because `init` and `initAll` already exist and the JPX caller uses them to set its contexts, for example state 46 for context 18.

The one register that needs care is `marker`. During construction it is still -1 from its initializer, so the present priming never has to think about it. On a second start it may hold an old marker, and `byteIn` would then add 0xff00 instead of reading. So `restart` sets it back to -1 before anything else, which is harmless in the constructor. Anyone interested in the marker that ended a segment has to look at it before restarting, and the method comment says so.

Take a segment that ends in 0xFF 0xAC, followed by one starting 0x12 0x34, with some context at state 9. At present `marker` stays 0xAC and further decoding only sees fill bits; a new decoder would read 0x12 0x34 correctly but put that context back at state 0. With `restart`, `code` becomes 0x120000, `byteIn` adds 0x3400 to give 0x123400, and the context is still at state 9. If `marker` were left alone, that second step would give 0x12FF00. Construction itself reads the same two bytes in the same order as before.

The decoder reads ahead, so it cannot know where the next segment begins; the caller has to position the input first, and I state that in the comment. The class comment and the one on `byteIn` both say that a marker stops input permanently, which now holds only until a restart, so they need correcting. A test should decode two segments through one decoder, the first ending in a marker, and check that the second start reads real bytes, that `marker` is -1 again and that context states carry over.

@@ -3,7 +3,8 @@
  * most-probable symbol, and decode returns one bit per call while updating that context. Input
  * bytes come from JFISTdecompressor.readByte. code holds the arriving bits and range the current
  * interval, and renormalize keeps bit 15 of range set. Once a marker is seen, no further input
- * bytes are read. Contexts start at state 0 with symbol 0 until init or initAll sets them.
+ * bytes are read until restart begins a new segment. Contexts start at state 0 with symbol 0
+ * until init or initAll sets them, and restart leaves them as they are.
  */
 package sybeVel.decompress;
 
@@ -97,15 +98,31 @@
 
 
 	/**
-	 * Primes code with two bytes, the first in bits 16 to 23, then shifts by 7 and lowers bitCount
-	 * to match before setting range.
+	 * Creates size contexts, all at state 0 with symbol 0, and starts on the segment at the
+	 * current position of input.
 	 */
 	JFISTdecompMQ(int size, JFISTdecompressor input)
 	{
 		state = new int[size];
 		mps = new int[size];
 		this.input = input;
-		currentByte = this.input.readByte() & 0xff;
+		restart();
+	}
+
+
+	/**
+	 * Starts on a new coded segment and keeps all contexts. The decoder reads ahead, so the caller
+	 * must first place the input at the first byte of that segment. A marker stored for the
+	 * previous segment is forgotten, so it has to be looked at before this call.
+	 * <p>
+	 * Primes code with two bytes, the first in bits 16 to 23, then shifts by 7 and lowers bitCount
+	 * to match before setting range.
+	 */
+	void restart()
+	{
+		// must come first, byteIn reads nothing while a marker is set
+		marker = -1;
+		currentByte = input.readByte() & 0xff;
 		code = currentByte << 16;
 		bitCount = 0;
 		byteIn();
@@ -131,7 +148,7 @@
 	/**
 	 * After a 0xFF byte, a following byte up to 0x8F carries only 7 bits and is added at shift 9.
 	 * A larger one is stored in marker, and this call and every later one feed 0xFF bits in place
-	 * of data.
+	 * of data, until restart clears the marker.
 	 */
 	private void byteIn()
 	{
